Building a ResponseHandler today means passing a bare number and an untyped owner, as in `ResponseHandler(this, 1)`. Nothing says which number means which handler. If the number and the owner type do not match, the code still compiles and only fails with a ClassCastException when the first value arrives. That is easy to miss in review and hard to trace back.

I want a way to create each handler that names its purpose and accepts only the matching owner type, so the compiler catches a mismatch. I also want readable names for the kinds. Existing calls through the constructor must keep working unchanged.

The class is a single `Action1<Object>` that serves six different subscriptions. The `kind` field picks a branch in `call`, and each branch casts `owner` to one specific type. Kind 0 expects `UploadContext`, 1 expects `PartnerFollowViewModel`, 2 expects `SanHighlightsViewViewModel`, 3 expects `PushRegistrationJob` and 4 expects `CompetitionCountdownTimerViewModel`. Every other value falls through to `default` and expects `InboxFragmentViewModel`. The header comment already warns that kind and owner type must agree or the cast fails. The constructor, though, takes `(Object owner, int kind)`, so nothing enforces that agreement.

That is the gap. The pairing lives only in the switch and in a comment. A caller writes `ResponseHandler(this, 1)` and has to know that 1 means "partner follow error". If someone passes a `PushRegistrationJob` with kind 1, the code compiles. The mistake surfaces only when the observable emits: the first line of case 1 casts `this.owner` to `PartnerFollowViewModel` and throws ClassCastException. That happens inside an Rx callback, possibly long after construction and far from the faulty call site. A bare literal in the caller also tells a reader nothing.

I want two things. The first is a named constant per kind, so switch labels and any callers that still use the constructor can say what they mean. The second is one static factory per kind whose parameter has the owner's concrete type. Each factory just calls the existing constructor with the right constant. A call such as `forPartnerFollowError(pushRegistrationJob)` then fails to compile instead of failing at emission time.

I considered validating the pair inside the constructor with an instanceof check per kind and throwing at once. That only moves the failure from emission to construction; it is still a runtime failure. It would also change what the public constructor does, and other code may construct handlers in ways I have not traced. Typed factories catch the mistake earlier, at compile time, and leave the constructor exactly as it is. The caller that does `ResponseHandler(this, 1)::call` keeps compiling and behaves the same. Moving it to the factory can happen later and separately.

I also considered an enum for the kind. But `kind` is a public `int` field, and the constructor takes an `int`. Changing either would break callers that read or pass the number. Plain `static final int` constants keep the stored value and the field type as they are. Because they are compile-time constants, they can be used directly as switch labels.

The constants take the values the switch already uses: 0 for photo upload, 1 for follow errors, 2 for highlights errors, 3 for push registration and 4 for the competition countdown. The inbox branch has no number of its own; it is `default`. Any value other than 0 through 4 reaches it, and the javadoc on `kind` says so explicitly for values above 4 and negative ones. So I give the inbox kind the value 5, the next free number. I leave the branch labelled `default` rather than `case 5`, so every value that reaches the inbox today still does. The constant's doc comment should say that 5 is simply the canonical value for that branch, not the only one.

For the switch itself, only the five case labels change, from literals to constants. The bodies stay untouched, so casts, null checks, logging and return paths are exactly what they are now. Because the constants equal the old literals, dispatch is identical for every input. The header comment stays true as it stands. I extend it with one sentence saying that the factories tie each kind to its owner type, while the public constructor still accepts any pair.

The factory names should describe the branch's job rather than the owner class: `forPhotoUpload`, `forPartnerFollowError`, `forHighlightsError`, `forPushRegistration`, `forCompetitionCountdown` and `forInboxRefresh`. Each gets a one-line doc comment saying what the handler does on emission, matching the behaviour the header describes. None of them needs a new import. `UploadContext` is already used unqualified, so it resolves in this package. The other five owner types are already imported for the casts.

On edge cases: the factories do not reject a null owner. Today a null owner passes the cast silently and then trips `Intrinsics.checkNotNullParameter(..., "this$0")` when `call` runs. The factories keep that unchanged, because rejecting null is a separate concern and not what this change is about. Negative kinds and kinds above 4 still work through the constructor exactly as before. The factories simply never produce them, except 5 for the inbox.

Two concrete cases show the difference. Take `new ResponseHandler(pushRegistrationJob, 1)`. Today it compiles, and calling it with a `Throwable` throws ClassCastException on the cast to `PartnerFollowViewModel`. After the change that constructor call behaves identically. But `ResponseHandler.forPartnerFollowError(pushRegistrationJob)` is rejected by the compiler, because the parameter type is `PartnerFollowViewModel`. Now take `ResponseHandler.forInboxRefresh(inboxPresenter)`. It produces `kind == 5`, which reaches `default`. Given the list [normal, zombie], it sets `zombieFound` to 1 and calls `loadInbox` once, the same as `new ResponseHandler(inboxPresenter, 7)` would today.

A test should pin down that each factory yields the expected `kind` value and keeps the given owner. Each `KIND_*` constant should equal the literal the switch used before, so that `KIND_FOLLOW_ERROR` is 1. A handler from `forInboxRefresh` should reload the inbox when the list holds a zombie item and do nothing for an empty list. It is also worth asserting that `forCompetitionCountdown` triggers `refreshCountdown` on any emission. That confirms the relabelled case 4 still dispatches.

@@ -4,6 +4,8 @@
  * on login or verification errors, 2 reports a highlights loading error, 3 subscribes to push
  * topics after registration, 4 refreshes a competition countdown, and any other kind reloads the
  * inbox when it holds a zombie item. The kind and owner type must agree, or the cast fails.
+ * The static factories tie each kind to its owner type so that a mismatch does not compile; the
+ * public constructor still accepts any pair.
  */
 package app.account2;
 
@@ -37,6 +39,27 @@
 import rx.functions.Action1;
 
 public final class ResponseHandler implements Action1<Object> {
+    /** Saves uploaded-photo metadata; the owner must be an UploadContext. */
+    public static final int KIND_PHOTO_UPLOAD = 0;
+
+    /** Handles follow errors; the owner must be a PartnerFollowViewModel. */
+    public static final int KIND_FOLLOW_ERROR = 1;
+
+    /** Reports highlights loading errors; the owner must be a SanHighlightsViewViewModel. */
+    public static final int KIND_HIGHLIGHTS_ERROR = 2;
+
+    /** Subscribes to push topics after registration; the owner must be a PushRegistrationJob. */
+    public static final int KIND_PUSH_REGISTRATION = 3;
+
+    /** Refreshes a competition countdown; the owner must be a CompetitionCountdownTimerViewModel. */
+    public static final int KIND_COMPETITION_COUNTDOWN = 4;
+
+    /**
+     * Reloads the inbox on a zombie item; the owner must be an InboxFragmentViewModel. Any value
+     * other than the kinds above reaches this branch; this is the canonical one.
+     */
+    public static final int KIND_INBOX_REFRESH = 5;
+
     /**
      * Chooses the case in call; values above 4, and negative ones, all reach the inbox branch.
      */
@@ -46,6 +69,36 @@
     public ResponseHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Saves the uploaded photo's metadata on the account of the given upload context. */
+    public static ResponseHandler forPhotoUpload(UploadContext uploadContext) {
+        return new ResponseHandler(uploadContext, KIND_PHOTO_UPLOAD);
+    }
+
+    /** Dismisses the follow view on login or verification errors, and logs any other error. */
+    public static ResponseHandler forPartnerFollowError(PartnerFollowViewModel partnerFollowViewModel) {
+        return new ResponseHandler(partnerFollowViewModel, KIND_FOLLOW_ERROR);
+    }
+
+    /** Tells the highlights listener, if any, that loading failed, and logs the error. */
+    public static ResponseHandler forHighlightsError(SanHighlightsViewViewModel highlightsPresenter) {
+        return new ResponseHandler(highlightsPresenter, KIND_HIGHLIGHTS_ERROR);
+    }
+
+    /** Subscribes to the configured push topics once registration responds. */
+    public static ResponseHandler forPushRegistration(PushRegistrationJob pushRegistrationJob) {
+        return new ResponseHandler(pushRegistrationJob, KIND_PUSH_REGISTRATION);
+    }
+
+    /** Refreshes the competition countdown on every emission. */
+    public static ResponseHandler forCompetitionCountdown(CompetitionCountdownTimerViewModel competitionCountdownPresenter) {
+        return new ResponseHandler(competitionCountdownPresenter, KIND_COMPETITION_COUNTDOWN);
+    }
+
+    /** Reloads the inbox when the emitted list holds a zombie item. */
+    public static ResponseHandler forInboxRefresh(InboxFragmentViewModel inboxPresenter) {
+        return new ResponseHandler(inboxPresenter, KIND_INBOX_REFRESH);
     }
 
     @Override
@@ -55,7 +108,7 @@
         // at 0.
         int zombieFound = 0;
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_UPLOAD:
                 UploadContext uploadContext = (UploadContext) this.owner;
                 UploadPhotoResponse uploadPhotoResponse = (UploadPhotoResponse) obj;
                 Intrinsics.checkNotNullParameter(uploadContext, "this$0");
@@ -71,7 +124,7 @@
                 // the account provider currently returns.
                 accountAuthManager.accountManager.setUserData(accountAuthManager.accountProvider.get(), "USER_PHOTO_META_DATA", photo.toString());
                 return;
-            case 1:
+            case KIND_FOLLOW_ERROR:
                 PartnerFollowViewModel partnerFollowViewModel = (PartnerFollowViewModel) this.owner;
                 Throwable followError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(partnerFollowViewModel, "this$0");
@@ -85,7 +138,7 @@
                     timber.log.Timber.i(followError);
                 }
                 return;
-            case 2:
+            case KIND_HIGHLIGHTS_ERROR:
                 SanHighlightsViewViewModel highlightsPresenter = (SanHighlightsViewViewModel) this.owner;
                 Throwable highlightsError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(highlightsPresenter, "this$0");
@@ -98,7 +151,7 @@
                 }
                 timber.log.Timber.e(highlightsError, "Error loading highlights");
                 return;
-            case 3:
+            case KIND_PUSH_REGISTRATION:
                 PushRegistrationJob pushRegistrationJob = (PushRegistrationJob) this.owner;
                 // The registration response is not read; its arrival alone triggers the topic
                 // subscription.
@@ -119,7 +172,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_COMPETITION_COUNTDOWN:
                 CompetitionCountdownTimerViewModel competitionCountdownPresenter = (CompetitionCountdownTimerViewModel) this.owner;
                 // The countdown value is unused; every emission just triggers a refresh.
                 CompetitionCountdownTimerViewModel.Countdown countdown = (CompetitionCountdownTimerViewModel.Countdown) obj;
